The red packet web page always asks for location as soon as it opens. Every caller gets the same flow: the permission prompt, and then, if the permission is granted but location is off, a jump to the system location settings screen. Some pages never use the address, and for others leaving the app for the settings screen is a poor fit. Callers that open this route should be able to say, through the launching intent, that no location is needed at all, or that location being off should just be reported to the page as GPS_DENIED. Callers that pass neither must keep today's behaviour.

Today onCreate always does two location things once the inset adjuster is attached. It registers an observer on LocationHelper that forwards each non-empty address to the page through getLocationAddress. Then it calls requestLocationPermission with 10012. The only intent value it reads is the "fromweb" boolean. So a page that never calls getLocationAddress still triggers the permission prompt, and nothing in the launch lets the caller turn that off.

The second rigid spot is in onRequestPermissionsResult. For 10012, when the permission is granted but isLocationEnabled is false, the code calls openLocationSettings with 10011. That takes the user out of the app. When they come back, onActivityResult turns a still-off location into GPS_DENIED. The page already knows how to handle GPS_DENIED, because the same observer delivers it. Some callers would rather get that answer straight away than send the user to settings.

I want two boolean extras, read next to "fromweb" and in the same lowercase style. The first is "needlocation", defaulting to true. When it is false, onCreate neither registers the address observer nor starts the request. The second is "askgps", also defaulting to true. When it is false, a granted permission with location off is reported as GPS_DENIED instead of opening settings. With both defaults, an intent that carries neither extra behaves exactly as it does now. That keeps every existing launcher of the route unaffected.

For "needlocation" I wrap the observer and the request in a single if rather than returning early from onCreate. An early return would quietly skip anything added to the end of onCreate later, and the if keeps the block readable as "the location part". onDestroy still calls removeAddressObservers unconditionally. Removing observers that were never added is probably harmless, so I leave that alone. With no request made, none of 10010, 10011 or 10012 can come back through onActivityResult or onRequestPermissionsResult, so those switches need no change for this extra.

"askgps" is subtler, because the settings screen can be reached two ways. The visible one is the 10012 branch of onRequestPermissionsResult. There I replace the unconditional openLocationSettings with a choice: open settings when askGps is true, otherwise setAddress("GPS_DENIED"). The other way is when the permission is already granted at launch. requestLocationPermission then probably does not show a prompt. Whatever LocationHelper does in that case, possibly checking location itself and opening settings, is outside this class.

To avoid relying on that, I move the start of the flow into a small private method next to onPermissionGranted. When askGps is false and hasLocationPermission is already true, that method checks isLocationEnabled itself. If location is on it calls onPermissionGranted, and if not it calls setAddress("GPS_DENIED"). In every other case it calls requestLocationPermission(this, 10012) exactly as before. So with askgps left at its default the call is unchanged. With it false, this class never starts anything that could open settings.

I considered a single string extra naming a mode. Two independent booleans read more naturally next to the existing getBooleanExtra call. They also give a clear default without parsing.

Edge cases. The observer is registered before the new method runs, so a GPS_DENIED set synchronously in onCreate still reaches the observer. Delivery timing is whatever LocationHelper's observeAddress already provides, so a denial set early should behave like one set from onActivityResult, though that is probably worth confirming. If "needlocation" is false, "askgps" has no effect, since nothing location-related starts. onActivityResult is left alone. With askgps false, 10011 is never started from here. The 10012 case there already sets GPS_DENIED when location is off and never opens settings, so it fits either setting.

Some comments must change. The class header says that on create the activity forwards addresses and starts the permission check. It now needs to mention both extras. The comment at the top of onRequestPermissionsResult says a granted 10012 with location off opens settings under 10011. That is now true only while askgps is on, so it gets a qualifier. I also add doc comments on the two new fields in the style of the advertLock comment.

Two examples make the difference concrete. Suppose an intent has no extras, the permission is granted in the dialog and location is off. Today onRequestPermissionsResult(10012) calls openLocationSettings(this, 10011), and the new code does the same. Now suppose the intent has askgps=false, the permission is already granted and location is off. The new code skips the request and calls setAddress("GPS_DENIED"), so the page runs getLocationAddress("GPS_DENIED") without leaving the app. With needlocation=false, neither observeAddress nor requestLocationPermission runs.

A test should pin down three things. Defaults must keep both the request with 10012 and the settings jump. askgps=false with permission granted and location off must produce GPS_DENIED and no openLocationSettings call, whether the grant arrives through the dialog or was already there. needlocation=false must result in no observer registration and no permission request.

@@ -1,7 +1,9 @@
 /*
  * Web activity for the red packet page, reached by its route, which adds location, ad views and a
- * JS bridge on top of BaseWebActivity. On create it attaches the inset adjuster, forwards each
- * non-empty address from LocationHelper to the page, and starts the permission check. The
+ * JS bridge on top of BaseWebActivity. On create it attaches the inset adjuster and, unless the
+ * "needlocation" extra is false, forwards each non-empty address from LocationHelper to the page
+ * and starts the permission check; with the "askgps" extra false, location being off is reported
+ * as a denial address instead of opening the settings screen. The
  * permission and settings results set a denial address, open location settings, or ask
  * LocationHelper for the location, so each handled outcome reaches the page through the same
  * observer. The DRQFQ bridge reports video results through QFQ.onVideoAdClose, and addAdvert swaps
@@ -51,6 +53,18 @@
     private boolean fromWeb = false;
 
     /**
+     * Read from the "needlocation" extra: when false the page does not use the location, so no
+     * address observer is registered and no permission is asked for.
+     */
+    private boolean needLocation = true;
+
+    /**
+     * Read from the "askgps" extra: when false a granted permission with location off is reported
+     * to the page as GPS_DENIED instead of opening the location settings screen.
+     */
+    private boolean askGps = true;
+
+    /**
      * Serialises addAdvert, so removing and re-adding one slot finishes before another call
      * touches the views.
      */
@@ -66,20 +80,24 @@
         Intent intent = getIntent();
         if (intent != null) {
             fromWeb = intent.getBooleanExtra("fromweb", false);
+            needLocation = intent.getBooleanExtra("needlocation", true);
+            askGps = intent.getBooleanExtra("askgps", true);
         }
 
         bridgeHelper = WindowInsetAdjuster.attach(this);
 
-        // The page gets the address (or PERMISSION_DENIED / GPS_DENIED) through getLocationAddress;
-        // asking with 10012 checks the permission, then whether location is on.
-        LocationHelper.getInstance().observeAddress(this, address -> {
-            if (!TextUtils.isEmpty(address)) {
-                // JSONObject.quote wraps the address in quotes and escapes quotes and backslashes,
-                // so the address arrives as one string literal.
-                evaluateJavascript("javascript:getLocationAddress(" + JSONObject.quote(address) + ");");
-            }
-        });
-        LocationHelper.getInstance().requestLocationPermission(this, 10012);
+        if (needLocation) {
+            // The page gets the address (or PERMISSION_DENIED / GPS_DENIED) through getLocationAddress;
+            // asking with 10012 checks the permission, then whether location is on.
+            LocationHelper.getInstance().observeAddress(this, address -> {
+                if (!TextUtils.isEmpty(address)) {
+                    // JSONObject.quote wraps the address in quotes and escapes quotes and backslashes,
+                    // so the address arrives as one string literal.
+                    evaluateJavascript("javascript:getLocationAddress(" + JSONObject.quote(address) + ");");
+                }
+            });
+            startLocationCheck();
+        }
     }
 
     @Override
@@ -129,7 +147,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Unlike onActivityResult, a granted 10012 with location off opens location settings under
-        // 10011, and that result returns through onActivityResult; 10011 is not handled here.
+        // 10011 while askgps is on, and that result returns through onActivityResult; with askgps
+        // off it is reported as GPS_DENIED at once. 10011 is not handled here.
         switch (requestCode) {
             case 10010:
                 final boolean hasLocationPermission = LocationHelper.getInstance().hasLocationPermission(this);
@@ -146,7 +165,11 @@
                 } else {
                     final boolean isLocationEnabled = LocationHelper.getInstance().isLocationEnabled(this);
                     if (!isLocationEnabled) {
-                        LocationHelper.getInstance().openLocationSettings(this, 10011);
+                        if (askGps) {
+                            LocationHelper.getInstance().openLocationSettings(this, 10011);
+                        } else {
+                            LocationHelper.getInstance().setAddress("GPS_DENIED");
+                        }
                     } else {
                         onPermissionGranted();
                     }
@@ -162,6 +185,20 @@
         // Reached only after the permission check, and for 10011 and 10012 the location check,
         // have passed.
         LocationHelper.getInstance().getLocationInfo(this);
+    }
+
+    private void startLocationCheck() {
+        // With askgps off and the permission already granted, the location check is done here so
+        // the settings screen is never opened; otherwise the 10012 request runs as before.
+        if (!askGps && LocationHelper.getInstance().hasLocationPermission(this)) {
+            if (LocationHelper.getInstance().isLocationEnabled(this)) {
+                onPermissionGranted();
+            } else {
+                LocationHelper.getInstance().setAddress("GPS_DENIED");
+            }
+            return;
+        }
+        LocationHelper.getInstance().requestLocationPermission(this, 10012);
     }
 
     @Override
